The clear-scan dialog decides between day and night colors once, when the object is constructed, and never looks again. A screen that keeps one dialog and shows it repeatedly gets stale colors as soon as the reader switches night mode, and a dialog that is already open ignores the switch entirely. The dialog should match the current night-mode setting every time it is shown, and should change its look in place if the setting changes while it is open. Going back to day must bring back exactly the look the layout defines.

The constructor opens the "iplaymtg" preferences, reads "isNight" into a boolean field, and drops the preferences object. That field is the only thing that decides the colors afterwards. When the views are set up, a single if block puts the night icon, the night background and two night text colors on them. So the decision belongs to the moment of construction, while what the user sees belongs to the moment of display, and nothing ties the two together.

That gap matters because DetectorActivity holds its dialog in a field, creates it with a context and then sets a callback on it. An object kept that way can probably be shown more than once, with any amount of time between construction and a later show. I would still have to check how often that activity builds a new one, but the dialog should be right in either case, since nothing in its constructor's signature tells a caller that the colors are frozen.

Take a dialog constructed while "isNight" is false. The field is false, the if block is skipped, and the layout's own colors are displayed. The user then turns night mode on and the same dialog is shown again. Under the present lines the field is still false, and since views are inflated in onCreate, which the platform runs only once per dialog, the block is not even reached a second time. The user gets a bright full-screen dialog over a dark app.

Moving the read from the constructor into the view setup is the smallest thing I could do, and it is not enough. It would cover a setting that changes between construction and the first show, but not the second show or a dialog that is already open. The work has to hang on something that happens at every show, and the platform's onStart does: it runs after onCreate the first time and again whenever a dismissed dialog is shown. Its counterpart onStop runs on dismissal.

The class already receives onShow, so that is the other obvious hook. I prefer onStart for two reasons. The show listener is delivered as a message after the window has been added, so the old colors could flash briefly before the new ones arrive. The listener is also a single slot that the constructor fills with the dialog itself, and any caller who sets their own would silently switch off the recoloring. A protected lifecycle method cannot be displaced like that.

For the open dialog I register a preference change listener in onStart and unregister it in onStop, so it is active only while there is something to recolor. The platform's shared preferences hold such listeners weakly, which is a classic trap: an object created inline at registration can be collected and go quiet. Keeping it in a final field makes it live as long as the dialog. A small inner class also suits the way ClickHandler is already written here.

The harder half is going from night back to day. The present block only knows how to apply night values, and its comment says that in day mode the layout's own colors stay. There are no day values in code, and I do not want to invent color names or copy guesses from the layout. Instead I read the values off the views right after they are looked up, before any night color has touched them: the icon drawable, the background, and the two text color lists. Restoring means handing those same objects back.

One detail needs care. Setting a background whose drawable defines its own padding makes the view take over that padding. Neither the night drawable nor the layout background probably defines any, but if one of them does, a round trip would leave the button area with different spacing. So I record the four padding values along with the background and set them again after it is put back. Text colors are kept as ColorStateList rather than a single int, so a list with several states survives as well.

The isNight field stays but changes meaning. It now says which look the views wear at the moment, and it starts as false because a freshly inflated layout is the day look. followNightMode reads the preference, compares it with the field, and returns at once if they agree. In a day-only session the views are therefore never touched, which keeps that case just as it is now. Only a real difference leads to applying the night look or restoring the day one.

With the earlier example under the new lines, the first show reads false, finds isNight false and does nothing. After the user turns night mode on, the second show reads true, sees the difference, sets isNight to true and applies the same four night values as today. The dialog that used to be bright now matches the app.

The opposite example is a dialog first shown with "isNight" true and still open when the value becomes false. Today it stays dark until that object is thrown away, because the field keeps true and no code would undo the colors anyway. Under the new lines the listener receives the key "isNight", the read gives false against a field of true, and the recorded day look goes back onto the views while the dialog is on screen.

Some edges follow from the listener. A change to any other key in the same preferences is ignored. Newer platform versions report a cleared store with a null key, and clearing removes "isNight" as well, so I treat null as a possible change; the read then falls back to false, the default used today. If a notification is already on its way when the dialog is dismissed, it only recolors views that still exist, which is harmless and leaves isNight consistent with them.

Callers have nothing to change. The constructor keeps its signature, still opens the same preferences under the same name and mode, and still installs the dialog as its own show and dismiss listener. The one thing they can notice is the intended one: the flag is taken at show time instead of construction time, so a dialog built before a switch and first shown after it also follows the newer value. The opening comment describes the old behavior, so it has to be reworded.

A test should drive the preference and look at the views. It should show a dialog with the flag false, dismiss it, set the flag true, show it again, and expect the night title color. It should then set the flag false while the dialog is open and expect the title's color list, the icon and the button area's background and padding to equal those recorded on the first show. A last case should write an unrelated key and expect no change, and another should change the flag after dismissal and check that the next show picks it up.

@@ -1,8 +1,9 @@
 /*
  * Full-screen confirmation dialog with a close icon and two buttons, each of which forwards its
- * click to a Callback2. Views are inflated in onCreate, and night-mode colors are applied there
- * from a flag read once at construction. The back key and outside touches are disabled, so the
- * dialog closes only when code dismisses it, for example from a callback.
+ * click to a Callback2. Views are inflated in onCreate. The night-mode flag is read at every show
+ * and watched while the dialog is open, so the colors always follow the current setting. The back
+ * key and outside touches are disabled, so the dialog closes only when code dismisses it, for
+ * example from a callback.
  */
 package app.ui.clearscan;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,7 +39,17 @@
 public class ClearScanCardDialog extends Dialog implements DialogInterface.OnDismissListener,
         DialogInterface.OnShowListener {
     private Context context;
+    private static final String KEY_NIGHT = "isNight";
+
+    private final SharedPreferences preferences;
+    // The preferences hold their listeners weakly, so the dialog has to keep this one itself.
+    private final NightModeListener nightModeListener = new NightModeListener();
+    /**
+     * Whether the views wear the night colors at the moment. It starts as false because the
+     * inflated layout carries the day colors.
+     */
     private boolean isNight;
+    private DayLook dayLook;
 
     private View rootView;
     private ImageView cancelView;
@@ -61,10 +74,8 @@
     public ClearScanCardDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle_user_info);
         this.context = context;
-        // Night mode is read only here, so a later change to the "isNight" preference does not
-        // affect an existing dialog.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("iplaymtg", Activity.MODE_PRIVATE);
-        isNight = sharedPreferences.getBoolean("isNight", false);
+        // Only the store is opened here. The night flag is read in onStart, at every show.
+        preferences = context.getSharedPreferences("iplaymtg", Activity.MODE_PRIVATE);
         this.setOnDismissListener(this);
         this.setOnShowListener(this);
     }
@@ -111,13 +122,32 @@
 
         }
 
-        // Only night mode changes these views, and in day mode the layout's own colors stay.
+        // Recorded before any night color is set, so the layout's own look can be put back later.
+        dayLook = new DayLook();
+    }
+
+    /**
+     * Reads the night flag and recolors the views only if they wear the other look, so in day
+     * mode the layout's own colors are never touched.
+     */
+    private void followNightMode() {
+        boolean night = preferences.getBoolean(KEY_NIGHT, false);
+        if (night == isNight) {
+            return;
+        }
+        isNight = night;
         if (isNight) {
-            cancelView.setImageResource(R.mipmap.close_x);
-            buttonLayout.setBackgroundResource(R.drawable.solid_1f1f1f_5);
-            titleView.setTextColor(ContextCompat.getColor(context,R.color.night_title_color));
-            subtitleView.setTextColor(ContextCompat.getColor(context,R.color.night_title_color));
-        }
+            applyNightLook();
+        } else {
+            dayLook.restore();
+        }
+    }
+
+    private void applyNightLook() {
+        cancelView.setImageResource(R.mipmap.close_x);
+        buttonLayout.setBackgroundResource(R.drawable.solid_1f1f1f_5);
+        titleView.setTextColor(ContextCompat.getColor(context,R.color.night_title_color));
+        subtitleView.setTextColor(ContextCompat.getColor(context,R.color.night_title_color));
     }
 
     public void setCallback(ClearScanCardDialog.Callback2 callback) {
@@ -137,6 +167,20 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every show, after onCreate on the first one, so the views exist here.
+        preferences.registerOnSharedPreferenceChangeListener(nightModeListener);
+        followNightMode();
+    }
+
+    @Override
+    protected void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(nightModeListener);
+        super.onStop();
+    }
+
     private void afterInit() {
 
     }
@@ -149,6 +193,40 @@
     @Override
     public void onShow(DialogInterface dialog) {
 
+    }
+
+    /**
+     * The look that the layout gives the views, recorded when an instance is created.
+     */
+    private class DayLook {
+        private final Drawable cancelIcon = cancelView.getDrawable();
+        private final Drawable buttonBackground = buttonLayout.getBackground();
+        private final int paddingLeft = buttonLayout.getPaddingLeft();
+        private final int paddingTop = buttonLayout.getPaddingTop();
+        private final int paddingRight = buttonLayout.getPaddingRight();
+        private final int paddingBottom = buttonLayout.getPaddingBottom();
+        private final ColorStateList titleColors = titleView.getTextColors();
+        private final ColorStateList subtitleColors = subtitleView.getTextColors();
+
+        private void restore() {
+            cancelView.setImageDrawable(cancelIcon);
+            buttonLayout.setBackground(buttonBackground);
+            // A background can bring its own padding, so the layout's padding is set again.
+            buttonLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            titleView.setTextColor(titleColors);
+            subtitleView.setTextColor(subtitleColors);
+        }
+    }
+
+    private class NightModeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The key can be null when the whole store is cleared.
+            if (key == null || KEY_NIGHT.equals(key)) {
+                followNightMode();
+            }
+        }
     }
 
     public class ClickHandler implements View.OnClickListener {
